Cancelling an interview invitation from the resume screen is inconsistent. In most modes a single tap withdraws the invitation at once, with no chance to back out. Only the already-invited mode asks first, and its prompt doesn't say which interview is affected. That mode also shows the cancel prompt when there is no invitation to cancel.

Every cancellation should ask for confirmation and show the interview time, place and contact person where they are known. When no invitation exists, the button should open the interview time picker in every mode. Backing out must leave the invitation untouched.

Two buttons on this screen can withdraw an invitation, and they don't agree on how careful to be. For atv_toudi, when flag is -1, onClick calls Addinterview straight away. For atv_mianshi the result depends on educationtype: "6" goes through QuxiaoDialog, while "3" and every remaining value call Addinterview directly as soon as flag is -1. One stray tap is therefore enough to call off an interview in most modes, and the other party is probably affected before the recruiter notices.

The mode that does ask has its own problem. Mode "6" opens QuxiaoDialog without looking at flag, and the comment there says that the handler sends Addinterview with the current flag. If flag is 1, meaning there is nothing to cancel, the recruiter is offered "确认取消", and confirming sends an invite request instead. If the picker has not been used, datachange is still "", so that invite carries no date. The prompt also passes an empty title and empty content, so it says nothing about the interview in question.

Both problems come from asking about the mode before asking about the state. Whether an invitation exists is what should decide between cancelling and inviting; the mode only matters for what the picker is pre-filled with. So in the atv_mianshi case I test flag first. A value of -1 always leads to the confirmation, a value of 1 always leads to DataChange, and educationtype is consulted only inside the second case.

For the confirmation I reuse QuxiaoDialog with "1" and the same two button labels that mode "6" already passes. Its documented behaviour for "1" is to send Addinterview with the stored fields, which is exactly the call the direct paths make today. The request that leaves after confirmation therefore keeps its present shape. The other route would be to build a separate dialog with its own listener, but that would duplicate the sending code for no gain, and two prompts for the same action would soon drift apart.

The prompt needs something useful to say, and there are two possible sources. If the invite was sent from this screen, the picker values are in datachange, nameedit and addressedit, and they are newer than anything loaded earlier. If the invitation was already there when the screen opened, datachange is "" and the stored detail response is the only place that may hold the interview time, address and contact name. confirmCancelInterview uses datachange to decide between them.

I take all three values from the same source and don't fall back field by field. Mixing them could put a newly picked time beside an address from an earlier invitation, which is worse than a missing line because it looks believable. The date suits the decision because the listener formats it from a chosen Date, so it is never empty after a pick, whereas a contact name might be left blank.

Any of the server values may be missing, and a plain concatenation would then print the word null. interviewLine returns an empty string for a null or empty value, and otherwise a newline, the label and the value. With nothing known, the prompt is just the question "确定要取消本次面试邀请吗？", which is still better than an immediate cancellation. The check on previewbeanbean covers the case where no detail response is stored, and the outcome is the same bare question.

Take mode "3" with flag at -1 and an unused picker, where the detail response holds the date "2024-05-10 14:30", the address "三楼会议室" and no contact name. Today a tap calls Addinterview at once with -1 and an empty date. With the new code the same tap shows the question followed by "面试时间：2024-05-10 14:30" and "面试地点：三楼会议室", each on its own line, with no contact line. Only confirming sends the cancel, and that request still has the empty date it has today. I leave this alone, because the prompt is about what the recruiter sees and not about what the server receives.

Now take mode "6" with flag at 1. Today the tap brings up the prompt with "我再想想" and "确认取消", and confirming sends status 1. With the new code the tap opens the picker, pre-filled with the interview job name just as mode "3" does. I group "6" with "3" because an invitation list entry has a position attached in the same sense. Reading that name relies on the detail response being stored already, as it does for mode "3"; the button is probably not shown before then, but that is worth checking on a slow connection.

For callers nothing changes. The fragments that open this screen do so through an Intent, one of them putting the resume id under "education", and I touch neither the extras nor any public method signature. What recruiters notice is one more step when cancelling, the details in the prompt, and the picker in mode "6" when no invitation exists. Collecting a resume keeps its single tap, since it is easily undone and no one else is waiting on it.

Some comments have to follow the behaviour. The overview at the top of the class says that onClick sends Addinterview directly, which stops being true for cancellations. The note on previewbeanbean names only the picker callback and the mode "3" invite as readers, and it now has to cover mode "6" and the prompt as well. The note on datachange should say that its empty value also selects the source of the prompt's details, so that nobody later gives it a non-empty default.

A test should pin down that a tap with flag at -1 sends no request on either button, that backing out sends none either, and that confirming sends exactly one with status -1. For the text, I want one case with picker values present while the stored response differs, expecting only picker values, and one with an empty datachange and a null contact name, expecting no contact line. A last case should check that mode "6" with flag at 1 opens the picker and not the prompt.

@@ -5,7 +5,8 @@
  * independent signed POSTs: initData fills the screen through showData, and initdefault stores
  * default contact data in detailbean. showData sets the toggle fields flag and flagcoller from the
  * server's state, and onClick reads them to choose between opening the time picker (DataChange)
- * and sending Addinterview or Addcollect directly; the success callbacks flip those flags and the
+ * and asking before an invitation is cancelled (confirmCancelInterview), and to send Addcollect
+ * directly; the success callbacks flip those flags and the
  * button labels. Each request signs a map of its parameters with HttpUtil.getParams and sends the
  * timestamp read back from that map, so the signed value and the sent value are the same string.
  */
@@ -101,7 +102,8 @@
     private int flag = 1, flagcoller = 1;
     /**
      * Interview time last chosen in the picker, formatted as "yyyy-MM-dd HH:mm". It stays "" until
-     * the picker is used, so a cancel sent before any pick carries an empty date.
+     * the picker is used, so a cancel sent before any pick carries an empty date. The empty value
+     * also tells confirmCancelInterview to show the interview details held by the server.
      */
     private String datachange = "";
     /**
@@ -111,8 +113,9 @@
     private String phone;
     private String format1;
     /**
-     * Last successful detail response, kept so the picker callback and the mode "3" invite can
-     * read ordersn and the interview job name. It is null until initData succeeds.
+     * Last successful detail response, kept so the picker callback and the mode "3" and "6"
+     * invites can read ordersn and the interview job name, and so the cancel prompt can show the
+     * existing invitation. It is null until initData succeeds.
      */
     private PreviewBean previewbeanbean;
     /**
@@ -476,33 +479,24 @@
                         DataChange("", detailbean == null ? "" : detailbean.getContact_phone(), detailbean == null ? "" : detailbean.getAddress());
                     }
                 } else if (flag == -1) {
-                    Addinterview(flag, datachange, nameedit, ophoneedit, addressedit, "");
+                    confirmCancelInterview();
                 }
 
 
                 break;
 
             case R.id.atv_mianshi:
-                // Mode "6" always asks for confirmation through QuxiaoDialog with "1". Its handler
-                // sends Addinterview with the current flag, which showData set to -1 when an
-                // invitation exists.
-                if (educationtype.equals("6")) {
-                    QuxiaoDialog("1", "", "", "我再想想", "确认取消");
-                } else {
-                    if (educationtype.equals("3")) {//我的面试邀请
-                        if (flag == 1) {
-                            // Mode "3" pre-fills the picker with the job name of the interview,
-                            // taken from the stored detail response.
-                            DataChange(previewbeanbean.getData().getResume().getInterview_job_name(), detailbean == null ? "" : detailbean.getContact_phone(), detailbean == null ? "" : detailbean.getAddress());
-                        } else if (flag == -1) {
-                            Addinterview(flag, datachange, nameedit, ophoneedit, addressedit, "");
-                        }
+                // The flag decides first: an existing invitation is cancelled only after the
+                // prompt is confirmed, and without one the button opens the picker in every mode.
+                if (flag == -1) {
+                    confirmCancelInterview();
+                } else if (flag == 1) {
+                    if (educationtype.equals("3") || educationtype.equals("6")) {//我的面试邀请
+                        // Modes "3" and "6" pre-fill the picker with the job name of the
+                        // interview, taken from the stored detail response.
+                        DataChange(previewbeanbean.getData().getResume().getInterview_job_name(), detailbean == null ? "" : detailbean.getContact_phone(), detailbean == null ? "" : detailbean.getAddress());
                     } else {//list
-                        if (flag == 1) {
-                            DataChange("", detailbean == null ? "" : detailbean.getContact_phone(), detailbean == null ? "" : detailbean.getAddress());
-                        } else if (flag == -1) {
-                            Addinterview(flag, datachange, nameedit, ophoneedit, addressedit, "");
-                        }
+                        DataChange("", detailbean == null ? "" : detailbean.getContact_phone(), detailbean == null ? "" : detailbean.getAddress());
                     }
                 }
 
@@ -767,6 +761,37 @@
     }
 
     /**
+     * Asks before an interview invitation is cancelled and lists the interview concerned. The
+     * details come from the picker when it was used on this screen, and otherwise from the stored
+     * detail response; the two sources are never mixed.
+     */
+    private void confirmCancelInterview() {
+        String date = datachange;
+        String address = addressedit;
+        String lianxi = nameedit;
+        if (TextUtils.isEmpty(datachange) && previewbeanbean != null) {
+            date = previewbeanbean.getData().getResume().getInterview_date();
+            address = previewbeanbean.getData().getResume().getInterview_address();
+            lianxi = previewbeanbean.getData().getResume().getInterview_name();
+        }
+        String content = "确定要取消本次面试邀请吗？"
+                + interviewLine("面试时间：", date)
+                + interviewLine("面试地点：", address)
+                + interviewLine("联系人：", lianxi);
+        QuxiaoDialog("1", "", content, "我再想想", "确认取消");
+    }
+
+    /**
+     * One extra line of the cancel prompt, or "" when the value is unknown.
+     */
+    private String interviewLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "\n" + label + value;
+    }
+
+    /**
      * Builds a phoneresumesshow dialog. All the work runs in onCancle and onConfirm does nothing.
      * "1" sends Addinterview with the stored fields, and only "1" is passed in this activity.
      */
